Native events sent through `trigger` or `trigger2` before `loadReady` has run reach a page that does not have the bridge script yet, so they are lost without a sign. Events raised while a page is still loading should instead arrive once `loadReady` has run, in the order they were raised, even if the page carries its own copy of the script. The backlog must stay bounded, giving up the oldest events first. Hosts that load several pages in one WebView need a `loadStart()` to announce each new load. Destroying the bridge or registering another WebView discards waiting events.

Both event methods hand their script straight to `callJS`. The text they build begins with `window.jsonRPC.nativeEvent`, so it only works in a page where that object already exists. Nothing in `trigger` or `trigger2` asks whether it does.

The object probably comes from the script that `loadReady` injects: it sends `initJS` first and `window.jsonRPC.ready();` right after. Until then, a page that does not bring the script itself has nothing to receive an event. The expression fails inside the page, and the native caller learns nothing, because both methods return void.

Take `trigger("x", {"a":1})` called after `registerJsApi` but before `loadReady`. Today the text `window.jsonRPC.nativeEvent.Trigger('x',{"a":1})` goes out at once, hits an undefined `window.jsonRPC` and is gone. When `loadReady` runs later, it sends the script and the ready call and knows nothing of the earlier event. With the new lines the same text waits in a queue, and `loadReady` sends `initJS`, then the ready call, then that text, so the page gets event x with its argument.

I could leave this to the host and ask it not to raise events too early. That pushes a queue into every screen that embeds the bridge, while the one moment that matters, the end of `loadReady`, is known right here. Testing for `window.jsonRPC` inside the sent script is no better: it would hide the error in the page and still lose the event. So the bridge keeps a ready flag and a queue of its own.

The queue stores the finished script text, not the event name and the `JSONObject`. That keeps the moment of serialization where it is now: a caller that reuses or changes `args` after `trigger` returns still sends the values it had at the call. A null `args` also still fails in the caller's own stack, since `args.toJSONString()` is evaluated before anything is queued.

The order inside `loadReady` matters. The waiting events go out after the ready call, not between it and the script, because a page is likely to attach its listeners when it is told that the bridge is ready. The flag is raised before the queue is emptied, and the queue is emptied by polling from its head, so events leave in the order in which they came in. If `loadReady` runs a second time for the same page, the queue is simply empty and nothing is sent twice.

One flag that only ever goes up would cover the first page and nothing more. When the same WebView moves on to another page, the new document starts without the injected script while the bridge still believes it is ready. These lines have no way to notice a navigation, so the host has to say so; that is the purpose of `loadStart`, which fits naturally into `WebViewClient.onPageStarted`. A host that never calls it keeps today's immediate sending for every page after the first, which makes the addition compatible.

`loadStart` lowers the flag but leaves the queue alone. A host may well register, raise an event and only then start loading, and the page start would otherwise wipe the very event this is meant to save. A redirect that reports a second start before any finish is safe for the same reason.

The state belongs to a WebView, so `registerJsApi` resets it when it receives a different one: the flag goes down and events meant for the old page are discarded. Registering the same WebView again, perhaps only to swap the handler, must not reset anything, because its page may already hold the script. The comparison is therefore by identity and runs before the field is overwritten. `onDestroy` performs the same reset, so no event text outlives the bridge.

An event raised while there is no WebView is still dropped. `callJS` already does nothing in that case, and queueing it would let a destroyed bridge collect events that nobody will read. For the same reason `loadReady` only raises the flag when a WebView is present; otherwise a call made too early would mark the bridge ready although no page had received the script. If the script text comes back empty, `loadReady` still opens the gate, so events then go out directly as they do today instead of waiting forever.

The queue needs a limit because a page may never finish loading while native code goes on raising events. I settle on 64, which is a judgement and not a measured figure. When it is full the oldest event goes, as later events usually describe the more current state. With events e0 to e64 raised before `loadReady`, that is 65 of them, e0 is discarded and e1 to e64 are delivered. The loss is written to the log so that it can be noticed during development.

One behaviour can be noticed by existing hosts. A page that carries the bridge script itself can receive an event before `loadReady` today, and from now on it receives it when `loadReady` runs. If a host never calls `loadReady` for such a page, its events stay waiting. I accept that, since `loadReady` is the bridge's own signal that the page can listen, but it is worth checking that every host does call it.

I limit the waiting to native events. Answers to calls made by the page are a different matter: a page that has called out is probably already able to listen, and delaying an answer could stall it. I also add no locking. The event methods end in a WebView call, which has to happen on the main thread anyway, and the page callbacks arrive there too, so the flag and the queue are only touched from one thread.

A test with a mocked WebView should pin down the sequence: an event before `loadReady` produces no load, and afterwards the script, the ready call and the event follow in that order. Further cases are an event after `loadReady` going out at once, an event after `loadStart` waiting for the next `loadReady`, the 65-event case losing only the first, and no delivery of old events after `onDestroy` or after a different WebView is registered. Registering the same WebView again should leave waiting events in place.

@@ -13,9 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * js和页面的交互的Webview
+ * <p>
+ * Native events raised before the page is able to receive them are held back and delivered, in
+ * order, by {@link #loadReady(Context)}. A host that loads more than one page in the same WebView
+ * should call {@link #loadStart()} whenever a new page begins to load.
  */
 public class JsApi {
     private static final String INIT_JS_NAME = "jsbridge/jsbridge.js";
@@ -26,6 +31,15 @@
     private String initJS;
     private Handler handler;
 
+    /**
+     * How many events may wait for a page that has not finished loading.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // True from loadReady until the next loadStart, onDestroy or change of WebView.
+    private boolean bridgeReady;
+    private final PendingEvents pendingEvents = new PendingEvents(MAX_PENDING_EVENTS);
+
     private JsApi() {
     }
 
@@ -41,13 +55,32 @@
      * 注册要和js交互的Webview的事件
      */
     public void registerJsApi(Handler handler, WebView webView) {
+        // The injected script lives in the page, so another WebView starts without it. Registering
+        // the same WebView again keeps its state.
+        if (this.webView != webView) {
+            resetEvents();
+        }
         this.handler = handler;
         this.webView = webView;
+    }
+
+    /**
+     * 页面开始加载时调用，例如在 WebViewClient.onPageStarted 中
+     */
+    public void loadStart() {
+        // Events already waiting are kept: they may have been raised just before the load began.
+        bridgeReady = false;
     }
 
     public void onDestroy() {
         handler = null;
         webView = null;
+        resetEvents();
+    }
+
+    private void resetEvents() {
+        bridgeReady = false;
+        pendingEvents.clear();
     }
 
     public interface MsgWhat {
@@ -136,6 +169,11 @@
         }
         callJS(initJS);
         callJS("window.jsonRPC.ready();");
+        // Without a WebView nothing was injected, so the bridge is not ready either.
+        if (webView != null) {
+            bridgeReady = true;
+            flushPendingEvents();
+        }
         addDebugInfo();
     }
 
@@ -144,12 +182,38 @@
      */
     public void trigger(String event, JSONObject args) {
         // The event goes between single quotes and args as a JSON literal, so trigger("x",
-        // {"a":1}) runs window.jsonRPC.nativeEvent.Trigger('x',{"a":1}).
-        callJS("window.jsonRPC.nativeEvent.Trigger('" + event + "'," + args.toJSONString() + ")");
-    }
-
+        // {"a":1}) runs window.jsonRPC.nativeEvent.Trigger('x',{"a":1}), at once or, if the page is
+        // still loading, after loadReady. args is serialized here in both cases.
+        sendEvent("window.jsonRPC.nativeEvent.Trigger('" + event + "'," + args.toJSONString() + ")");
+    }
+
+    /**
+     * 通知 H5 事件，不带参数
+     */
     public void trigger2(String event) {
-        callJS("window.jsonRPC.nativeEvent.Trigger2('" + event + "')");
+        sendEvent("window.jsonRPC.nativeEvent.Trigger2('" + event + "')");
+    }
+
+    /**
+     * 页面就绪时直接发送事件，否则先暂存
+     */
+    private void sendEvent(String js) {
+        // With no WebView there is no page to wait for, and the event is dropped.
+        if (webView == null) {
+            return;
+        }
+        if (bridgeReady) {
+            callJS(js);
+        } else if (!pendingEvents.add(js)) {
+            NNFUILog.d(TAG, "too many pending events, the oldest one is dropped");
+        }
+    }
+
+    private void flushPendingEvents() {
+        String js;
+        while ((js = pendingEvents.poll()) != null) {
+            callJS(js);
+        }
     }
 
     private void callJS(String js) {
@@ -178,4 +242,39 @@
 
     private void addDebugInfo() {
     }
+
+    /**
+     * 等待页面就绪的事件队列，先进先出
+     */
+    private static class PendingEvents {
+        private final int capacity;
+        private final ArrayDeque<String> scripts = new ArrayDeque<>();
+
+        PendingEvents(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Appends a script and returns false if the oldest one had to make room for it.
+         */
+        boolean add(String js) {
+            boolean hasRoom = scripts.size() < capacity;
+            if (!hasRoom) {
+                scripts.poll();
+            }
+            scripts.add(js);
+            return hasRoom;
+        }
+
+        /**
+         * Removes and returns the oldest script, or returns null if none is waiting.
+         */
+        String poll() {
+            return scripts.poll();
+        }
+
+        void clear() {
+            scripts.clear();
+        }
+    }
 }
